The device and collector H5 fragment always opens the device list. Its route is fixed inside the fragment, so a screen that wants to embed the same offline page starting somewhere else, such as a collector view, cannot do so. The only option would be to copy the whole fragment. Callers should be able to choose the starting route when they create the fragment. That choice must survive the fragment being recreated, and a route written with a leading "#/" or "/" must still load. Plain construction must keep opening the device list exactly as it does today.

Today the route lives in the instance field `Type`, which is initialised to "device/devlist" and never assigned anywhere else. `resetWebViewUrl` appends it after "#/" when it builds the offline URL. `initData` hands the same value to `CustomNewWebViewClient`. The only way to change the starting page is to edit that literal, so every embedding of this fragment shows the device list first. That is a real gap for a fragment whose job is to host the device and collector pages.

The natural place for a per-instance starting value in a fragment is its arguments bundle. The framework stores arguments with the fragment and gives them back on recreation. That matters here because the fragment already tracks state across recreation: `onSaveInstanceState` writes `KEY_ISH5RELOAD` and `onCreate` restores it. If I kept the route in saved state instead, I would need a second key and restore logic, and a freshly created fragment would still have no way to receive a route. So I add a static `newInstance(String route)` that puts the route into the arguments under a new private key. `onCreate` then reads it back before the existing saved-state restore.

I considered a public setter that changes `Type` and reloads. The client object, however, is built once in `initData` with the route it was given. Changing `Type` afterwards would leave the client holding the old value, and the result would depend on call order. Reading the route in `onCreate` avoids that problem. `onCreate` runs before the view is built, and `initData` is probably called from the base class's view creation. So both the client and the first `resetWebViewUrl` see the chosen route, and later rebuilds from `onHiddenChanged` keep using it.

Callers may well copy a route out of a browser address bar, with its "#/" prefix, or write it with a leading slash. Because the URL already adds "#/", such input would yield "#/#/device/collector" or "#//device/collector" today. A small static `normalizeRoute` trims whitespace, drops one leading "#", and drops any leading slashes. If nothing is left, it falls back to the default route rather than producing an empty hash. I name that default as a constant and point the field initialiser at it, so the fallback and the initial value cannot drift apart. The comment on `Type` is updated to say the value can come from the factory.

Edge cases are as follows. `newInstance(null)` stores null, and `onCreate` skips it, so `Type` stays "device/devlist". `newInstance("  ")` and `newInstance("#/")` normalise to empty and fall back to the default. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null and nothing changes. That matters because the main activity builds the fragment with `new` and relies on the device list opening. The `null` check in `resetWebViewUrl` still guards `Type`, so its comment remains accurate.

For concrete values, take `newInstance("#/device/collector")`. The normaliser turns it into "device/collector", and the URL ends in "#/device/collector". Without the normaliser the same input would have produced "#/#/device/collector". With `new FragmentDeviceAndCollectorH5()`, the URL ends in "#/device/devlist", both before and after this work.

Nothing else in the file needs to move. `isH5Reload`, the launcher registration in `onAttach`, and the JavaScript bridge are independent of the route. After recreation the arguments bring the route back, and the restored flag still decides between reload and rebuild exactly as before.

A test should create the fragment through `newInstance("/device/collector")` and check that the WebView's loaded URL ends with "#/device/collector". It should also check that a blank route yields "#/device/devlist", and that a fragment built with the plain constructor still yields "#/device/devlist". A recreation test would confirm that the route survives a configuration change through the arguments.

@@ -42,11 +42,14 @@
 
 public class FragmentDeviceAndCollectorH5 extends BaseFragment implements View.OnClickListener {
     private static final String KEY_ISH5RELOAD = "KEY_ISH5RELOAD";
+    private static final String KEY_ROUTE = "KEY_ROUTE";
+    private static final String DEFAULT_ROUTE = "device/devlist";
     public static final String TAG = "FragmentAlarmH5";
     /**
-     * Route used both as the URL hash and by the WebViewClient.
-     */
-    private String Type = "device/devlist";
+     * Route used both as the URL hash and by the WebViewClient. Defaults to the device list and
+     * can be replaced through newInstance; it is read from the arguments in onCreate.
+     */
+    private String Type = DEFAULT_ROUTE;
     /**
      * Static, so it is shared by every instance; when true the next unhide reloads the current
      * page instead of loading a fresh URL, and it is cleared after that one reload.
@@ -67,6 +70,18 @@
     private Handler handler = new Handler();
     private AddressBean addressBean;
     public ActivityResultLauncher<Intent> editAddressLauncher;
+
+    /**
+     * Creates the fragment opening the given hash route instead of the device list. The route is
+     * kept in the arguments, so it survives recreation; null or blank keeps the default.
+     */
+    public static FragmentDeviceAndCollectorH5 newInstance(@Nullable String route) {
+        FragmentDeviceAndCollectorH5 fragment = new FragmentDeviceAndCollectorH5();
+        Bundle args = new Bundle();
+        args.putString(KEY_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void findViewId() {
         networkOutageView = getContentView().findViewById(R.id.h5_network_outage);
@@ -301,6 +316,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The route comes from the arguments before initData builds the client and the URL.
+        Bundle args = getArguments();
+        if (args != null) {
+            String route = args.getString(KEY_ROUTE);
+            if (route != null) {
+                Type = normalizeRoute(route);
+            }
+        }
         // Restores the static flag after the fragment is recreated from saved state.
         if (savedInstanceState != null) {
             isH5Reload = savedInstanceState.getBoolean(KEY_ISH5RELOAD);
@@ -324,4 +347,19 @@
         if (webView != null)
             webView.setBackgroundColor(color);
     }
+
+    /**
+     * Strips a leading "#" and any leading slashes, since the URL already adds "#/"; an empty
+     * result falls back to the device list.
+     */
+    private static String normalizeRoute(String route) {
+        String trimmed = route.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_ROUTE : trimmed;
+    }
 }
